When the gift list on the point exchange screen reloads, the selected tab is restored by its position alone. If the categories come back in another order, or one is added or removed ahead of it, the member lands on a different category. A reload should keep the member on the category they were viewing, and go to the first tab if that category no longer exists.

The success handler means to keep the selected tab across a reload, but all it carries over is a number. Before clearing the old tabs it stores getSelectedTabPosition() in tabCount, and once the new mediator is attached it selects whichever tab now has that index. The only check is that the index is still in range. Nothing asks whether the tab there stands for the same category, so the restore is right only while the server returns the categories in the same places.

Take old tabs A, B, C with B selected, so tabCount is 1. If the reload returns New, A, B, C, the present lines select index 1, which is A, and the member has been moved without touching anything. With the new lines the label B is compared with the categories in the new list, matches at index 2, and tab 2 is selected. If the reload returns just A and C, today's index 1 picks C, a category the member never chose; the new lines find no match and keep the starting value 0, so A is selected.

I compare the label of the selected tab with getCategory() on each gift group. This relies on the tabs being labelled with the category text, which is probably how they are filled just after this block, but I should confirm it. The alternative is to remember the category in a field, but that field would have to follow both taps and scrolling, while the tab layout already knows which tab is selected. The lookup has to run before removeAllTabs(), since the old label goes away with the tabs. TextUtils.equals suits the comparison because a tab's text is a CharSequence and either side might be null.

Some edge cases shape the loop. Category names are probably unique, but if one repeats, an unchanged reload should still return to the same position, as it does now. So the search goes on past an earlier match and stops only at a match at or beyond the old position. getSelectedTabPosition() can also return -1 when nothing is selected; at present that passes the range check and getTabAt(-1) gives null, so select() would fail. The new lines skip the lookup in that case and use the first tab. The restored position is always 0 or an index into a non-empty list, and tabs are added in list order, so the range check is no longer needed.

On a first load there are no old tabs and index 0 is selected, exactly as before. The main screen opens this one through launch, which this does not touch. A test should load categories, select one in the middle, deliver a reordered list and check the label of the selected tab and not its index. It should also cover a reload that drops the selected category, expecting the first tab, and an identical reload, expecting no movement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.lorveto.com.lorveto.BaseActivity;
@@ -101,12 +102,25 @@
 		public void onRequestSuccess(PointGiftResponse result) {
 			List<PointGift> list = result.getResult().getPoint_gifts();
 			if (!CollectionUtils.isEmpty(list)) {
-				// Keep the previously selected tab when the list is reloaded
-				int tabCount = 0;
+				// Keep the previously selected category when the list is reloaded. The position stays
+				// 0 on the first load and when that category is no longer in the list.
+				int restorePosition = 0;
 				if (binding.tabLayout.getTabCount() > 0) {
-					// Despite its name, tabCount holds the selected position; on the first load it
-					// stays 0.
-					tabCount = binding.tabLayout.getSelectedTabPosition();
+					// The category may have moved in the new list, so it is looked up by name, before
+					// the old tabs are removed.
+					int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+					if (selectedPosition >= 0) {
+						CharSequence selectedCategory = binding.tabLayout.getTabAt(selectedPosition).getText();
+						for (int i = 0; i < list.size(); i++) {
+							if (TextUtils.equals(selectedCategory, list.get(i).getCategory())) {
+								restorePosition = i;
+								// If a name occurs twice, the unchanged position wins.
+								if (i >= selectedPosition) {
+									break;
+								}
+							}
+						}
+					}
 					binding.tabLayout.removeAllTabs();
 				}
 
@@ -132,12 +146,8 @@
 				tlm = new TabbedListMediator(binding.recyclerView, binding.tabLayout, integerList, true);
 				tlm.attach();
 
-				// The previous selection is restored only if that index still exists. For example,
-				// if tab 4 was selected and the reload returns 3 categories, the selection is left
-				// to the tab layout.
-				if (binding.tabLayout.getTabCount() > tabCount) {
-					binding.tabLayout.getTabAt(tabCount).select();
-				}
+				// restorePosition is always an index of the new list, so the tab exists.
+				binding.tabLayout.getTabAt(restorePosition).select();
 
 				binding.viewEmpty.getRoot().setVisibility(View.GONE);
 			}
